Every coroutine started through processMain or processDelay reports an uncaught failure to the activity-wide coroutineError, which shows a toast by default. A screen that wants one particular operation to fail differently, for example by showing a retry view, has no way to say so for that call. Let callers choose the failure handling per call for both helpers, while existing calls keep behaving exactly as they do now.

Today processMain launches its block in lifecycleScope with exceptionHandler, and processDelay shares that same handler. Whatever the block throws therefore ends up in coroutineError, which is one method for the whole activity. Overriding it changes the reaction for every coroutine on the screen, and it receives only a CoroutineContext and a Throwable, so it cannot easily tell which operation failed. The remaining option is a try/catch inside each block, and a broad catch there also swallows the CancellationException that lifecycleScope relies on when the activity is destroyed.

I want a second form of each helper that takes an onError callback next to the block. A small private function wraps that callback in a CoroutineExceptionHandlerImpl, the same type the shared handler is described with, and the coroutine is launched with that handler instead of exceptionHandler. Going through a coroutine exception handler rather than catching inside the launch keeps cancellation out of onError: if the activity is destroyed while a delayed block is still waiting, neither the block nor the callback runs.

I considered adding an optional parameter to the existing functions, but neither position is safe. If it comes last, the trailing lambda in processMain { ... } binds to the error callback instead of the block. If it comes before the block, a call that passes the block positionally inside the parentheses stops compiling. Overloads with a required onError avoid both problems, because a call with a single lambda can only match the existing processMain. They also leave the existing method signatures in place for any code already compiled against them.

Take a block that throws IllegalStateException("no network"). Under the present lines, processMain { ... } sends it to coroutineError, and the default reaction is a toast reading "no network". That call gives the same result afterwards. With processMain({ showRetry() }) { ... }, where showRetry is a method of the screen, the exception goes to the callback, so the retry view appears and coroutineError is not called. With a delayTime of 3000, the delayed form waits three seconds, runs the block and routes a failure in the same way. The callback replaces coroutineError for that call, so a caller who also wants the toast can call coroutineError or tip from inside it.

The callback runs on whichever thread finishes the failed coroutine, just as coroutineError does. That is normally the main thread, although a child coroutine on another dispatcher could change it. The header comment says that all uncaught failures reach coroutineError, which stops being true, so it has to mention the per-call callback. Tests should pin down that a failure with onError reaches only the callback, that a failure without it still reaches coroutineError, and that destroying the activity during the delay triggers neither.

@@ -2,8 +2,9 @@
  * Gives activities a data-binding setup and coroutine helpers tied to the activity lifecycle.
  * onCreate fills context and activity, then createDataBind tries DataBindingUtil.setContentView
  * and falls back to manual inflation and binding if that throws. loadData runs only once a binding
- * exists. processMain and processDelay launch in lifecycleScope with one shared handler, so
- * uncaught failures reach coroutineError, which by default shows the message as a toast.
+ * exists. processMain and processDelay launch in lifecycleScope. Without an onError argument they
+ * use one shared handler, so uncaught failures reach coroutineError, which by default shows the
+ * message as a toast. With onError, the failures of that call go to onError instead.
  */
 package cn.li4.lib_base.base.act
 
@@ -101,6 +102,35 @@
         }
     }
 
+    /**
+     * Delayed launch whose uncaught failure goes to onError and not to coroutineError.
+     * Cancellation is not a failure, so onError is not called for it.
+     */
+    fun processDelay(
+        delayTime: Long,
+        onError: (Throwable) -> Unit,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        lifecycleScope.launch(errorHandler(onError)) {
+            delay(delayTime)
+            block.invoke(this)
+        }
+    }
+
+    /**
+     * Immediate launch with the same onError handling as the delayed one.
+     */
+    fun processMain(onError: (Throwable) -> Unit, block: suspend CoroutineScope.() -> Unit) {
+        lifecycleScope.launch(errorHandler(onError)) {
+            block.invoke(this)
+        }
+    }
+
+    private fun errorHandler(onError: (Throwable) -> Unit) =
+        CoroutineExceptionHandlerImpl { _, throwable ->
+            onError(throwable)
+        }
+
     fun processMain(block: suspend CoroutineScope.() -> Unit) {
         lifecycleScope.launch(exceptionHandler) {
             block.invoke(this)
